Once the Caldalin analytics object exists, a host app has no way to hold tracking back for a while. The only switch is given at construction and covers video events; actions and page views always go out. Hosts need to pause all three at run time, resume later, and ask whether tracking is paused. Whatever is asked for during a pause is dropped, completes normally and is not sent afterwards. It should also be possible to create the object already paused. A reset does not end a pause. Existing construction calls keep working and start unpaused.

The class has three places where something gets sent: `onTrackAction`, `onVideoEvent` and `onTrackView`. The `enabled` parameter is documented as enabling video event tracking, and the comment on `onVideoEvent` repeats that nothing is tracked when video tracking is not enabled. `onTrackAction` and `onTrackView` look at no switch at all: each assembles its chain and hands it back. So a host that wants silence for a stretch, say while a demo mode or a children's section is open, has nothing to call.

Widening `enabled` to all three is the obvious shortcut, but it is wrong on two counts. It is a choice made when the object is built, while the need comes and goes during a run. And a caller who passes false today gets no video hits but still gets actions and views; stretching the meaning would silently take those away. I leave `enabled` alone and add a separate state beside it.

That state is a single boolean, `isTrackingPaused`, readable by anyone and written only through `pauseTracking` and `resumeTracking`. The streams may well be subscribed on a different thread from the one that pauses, so the property is volatile. There is no compound update on it, only plain writes of true or false, so nothing stronger is needed. Calling either function twice in a row does no harm.

The next question is when to look at the flag. Checking it when the method is called would be simple, but a returned `Completable` can be subscribed later, and the comment in `onVideoEvent` already cares about this: the event check is postponed so that each subscriber sees the state at that time. The pause should follow the same rule. A small private helper, `unlessPaused`, wraps a ready `Completable` in `Completable.defer` and picks between it and `Completable.complete()` on subscription.

I deliberately pass the helper a finished `Completable` and not a lambda that builds one. With a lambda, `getAnalyticsId()`, `BaseVideoAnalytics.identity()` and `RTILabSDK.getRTILabContext()` would all be called at subscription where today they are called inside `onTrackView` itself, and anything thrown there would turn into an error signal. Assembling first and deferring only the choice keeps that timing as it is. Assembly sends nothing, since these are cold chains that wait for a subscriber.

Take an action with tracking paused. Under the present lines, `onTrackAction(data)` runs `CaldalinActionCheck` on subscription, filters the answer and goes on to `CaldalinActionFunction`, whatever the host wants. Under the new lines, the same subscription finds `isTrackingPaused` true, completes immediately, and the check is never run. With the flag false, the original chain is subscribed with the same three steps in the same order.

Page views need one more look. The chain in `onTrackView` first waits for the first item of `userIdentityObservable` and of the context stream, and either can take its time. Suppose a view is subscribed while tracking is active, the host pauses, and only then does the identity arrive. A check at subscription alone reads false and the view goes out in the middle of the pause. So I also put a filter on `!isTrackingPaused` between the zipped values and `CaldalinTrackFunction`. In that sequence the filter reads true for the pause, the resulting `Maybe` is empty, and `flatMapCompletable` on an empty `Maybe` completes without sending.

Actions and video events have no comparable wait in their chains here, so the single check at subscription is enough at this level. Their functions do look up the user's plan before sending, so a pause landing in that short gap probably still lets one hit through. Closing that would mean changing those functions, and I prefer to state the limit in the comment on `pauseTracking`: a hit already on its way may still go out.

For video, the order matters as well. The pause check has to come before `CaldalinVideoEventGate`, because the comment on `lastEvent` calls it the last video event that passed the gate. If the gate ran during a pause, `lastEvent` could name an event that was never sent. Wrapping the whole chain, `Single.defer` included, means the gate is not consulted and the field stays as it was. I do not clear it on pause or resume, as the gate probably compares against it; how it treats the first event after a pause in mid playback still has to be checked.

Dropping is a choice over queueing. Holding hits and releasing them on resume would need a bound, an ordering and a decision about stale timestamps, and it would defeat a host that pauses precisely because it does not want that stretch recorded. Completing normally, not with an error, matches what `onVideoEvent` already does when video is disabled, so a caller that chains on the result needs no new handling.

There is also the very beginning. The init block ends with `updateTrackerState(true)`, and from then on anything waiting for the tracker can probably go through, which is before the host has a reference on which to call `pauseTracking`. Hence a `startPaused` constructor parameter. The property is declared above the init block, so it already holds its value when the tracker is marked initialized. The SDK itself is still started, and the parameter's comment says so.

Compatibility rests on that parameter being last and defaulting to false. The class is constructed from Java in the bridge and in its start callable, and Java does not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps a signature without the new argument. Those calls compile as before and start unpaused. Since the callable assigns a fresh instance on the bridge, a pause set on an earlier object does not carry over; a host that rebuilds while paused has to ask for `startPaused` again.

The comment above `reset` says there is no state to reset, which stops being accurate once a pause exists. I keep `reset` completing immediately and reword the comment: the pause belongs to the host, and having a reset quietly switch tracking back on would be an unpleasant surprise.

A test should pin down that each of the three methods completes and sends nothing when paused, and sends again after `resumeTracking` without replaying what was dropped. It should build a `Completable` while active, pause, then subscribe, and expect nothing sent. For views, a subject as `userIdentityObservable` that emits only after the pause covers the second check. Finally, `startPaused` set to true should report `isTrackingPaused` as true straight after construction, and `reset` should leave it so.

@@ -29,9 +29,11 @@
  * @param requestTimeout Request timeout (5000 when not given).
  * @param enabled Enable video event tracking.
  * @param debug Enable basic logging of the Caldalin SDK.
+ * @param startPaused Start with tracking paused, so that no view, action or video event is sent
+ * until [resumeTracking] is called. The Caldalin SDK itself is started all the same.
  */
 @Suppress("unused")
-open class CaldalinVideoAnalytics(
+open class CaldalinVideoAnalytics @JvmOverloads constructor(
         context: Context,
         trackId: String,
         trackDomain: String,
@@ -47,7 +49,8 @@
         fixedEventInfo: FixedEventInfo,
         debug: Boolean,
         @JvmField val autoTrack: Boolean,
-        @JvmField val userIdentityObservable: Observable<Any>
+        @JvmField val userIdentityObservable: Observable<Any>,
+        startPaused: Boolean = false
 ) : BaseVideoAnalytics<Any>(
     context, debug, fixedEventInfo, userIdentityObservable) {
 
@@ -58,6 +61,15 @@
     /** The last video event that passed the gate (CaldalinVideoEventGate). */
     @JvmField
     var lastEvent: String? = null
+
+    /**
+     * True while tracking is paused, see [pauseTracking] and [resumeTracking].
+     *
+     * Declared before the init block, so that it is set when the tracker is marked initialized.
+     */
+    @Volatile
+    var isTrackingPaused: Boolean = startPaused
+        private set
 
     /**
      * The configuration is built once and the tracker is marked initialized only after the SDK
@@ -111,15 +123,51 @@
         updateTrackerState(true)
     }
 
+    /**
+     * Pause the tracking of views, actions and video events.
+     *
+     * Whatever is tracked during the pause is dropped and completes normally; it is not kept to be
+     * sent later. A hit that is already on its way when the pause begins may still go out.
+     * Does nothing when tracking is already paused.
+     */
+    fun pauseTracking() {
+        isTrackingPaused = true
+    }
+
+    /**
+     * Resume tracking after [pauseTracking], or after a start with tracking paused.
+     *
+     * Video events are still tracked only when video tracking is enabled.
+     * Does nothing when tracking is not paused.
+     */
+    fun resumeTracking() {
+        isTrackingPaused = false
+    }
+
+    /**
+     * Run the given tracking unless tracking is paused. The pause is checked on subscription, not
+     * when the stream is built.
+     */
+    private fun unlessPaused(tracking: Completable): Completable =
+            Completable.defer { if (isTrackingPaused) Completable.complete() else tracking }
+
+    /**
+     * Track an action for Caldalin.
+     *
+     * Nothing is tracked while tracking is paused.
+     * @param data Action info.
+     */
     final override fun onTrackAction(data: AnalyticsTrackActionBaseModel): Completable =
-            Single.fromCallable(CaldalinActionCheck(data))
-                    .filter(AnalyticsCallbacks(28))
-                    .flatMapCompletable(CaldalinActionFunction(this, data, 1))
+            unlessPaused(
+                    Single.fromCallable(CaldalinActionCheck(data))
+                            .filter(AnalyticsCallbacks(28))
+                            .flatMapCompletable(CaldalinActionFunction(this, data, 1))
+            )
 
     /**
      * Track a player event for Caldalin.
      *
-     * Nothing is tracked when video tracking is not enabled.
+     * Nothing is tracked when video tracking is not enabled or while tracking is paused.
      * @param event Player event info.
      */
     final override fun onVideoEvent(event: AnalyticsVideoEvent): Completable {
@@ -130,28 +178,36 @@
         } else {
             // Defer postpones the event check until subscription, so each subscriber sees the
             // state at that time.
-            Single.defer(CaldalinVideoEventGate(this, event))
-                    .filter(AnalyticsCallbacks(25))
-                    .flatMapCompletable(CaldalinTrackFunction(this, event, 1))
+            // While paused the gate is not consulted, so lastEvent never names a dropped event.
+            unlessPaused(
+                    Single.defer(CaldalinVideoEventGate(this, event))
+                            .filter(AnalyticsCallbacks(25))
+                            .flatMapCompletable(CaldalinTrackFunction(this, event, 1))
+            )
         }
     }
 
     /**
      * Track a page view for Caldalin.
      *
+     * Nothing is tracked while tracking is paused.
      * @param data View info.
      */
     final override fun onTrackView(data: AnalyticsTrackViewModel): Completable =
-        Single.zip(
-            Single.zip(getAnalyticsId(), BaseVideoAnalytics.identity(), AnalyticsCallbacks(27)),
+        unlessPaused(
             Single.zip(
-                userIdentityObservable.firstOrError().map(ViewTrackFunctions(1)).onErrorReturnItem(Optional.EMPTY),
-                RTILabSDK.getRTILabContext().observe().firstOrError().map(AnalyticsCallbacks(26)).onErrorReturnItem(""),
-                AnalyticsCallbacks(29)
-            ),
-            ViewTrackFunctions(0)
+                Single.zip(getAnalyticsId(), BaseVideoAnalytics.identity(), AnalyticsCallbacks(27)),
+                Single.zip(
+                    userIdentityObservable.firstOrError().map(ViewTrackFunctions(1)).onErrorReturnItem(Optional.EMPTY),
+                    RTILabSDK.getRTILabContext().observe().firstOrError().map(AnalyticsCallbacks(26)).onErrorReturnItem(""),
+                    AnalyticsCallbacks(29)
+                ),
+                ViewTrackFunctions(0)
+            )
+                    // The values above may arrive late, so the pause is checked once more.
+                    .filter { !isTrackingPaused }
+                    .flatMapCompletable(CaldalinTrackFunction(this, data, 2))
         )
-                .flatMapCompletable(CaldalinTrackFunction(this, data, 2))
 
     /**
      * The user's plan, sent with video and action hits: the active payment method of the user's
@@ -163,7 +219,8 @@
             .onErrorReturnItem("")
 
     /**
-     * There is no state to reset and no consent handling here; both complete immediately.
+     * Nothing is reset and no consent is handled here; both complete immediately. A pause outlasts
+     * a reset: only [resumeTracking] ends it.
      */
     fun reset(): Completable =
          Completable.complete()
